Listener callbacks in the log pipeline are not protected against failure. If a listener throws while handling one record, the events for the remaining records of that batch are lost, and the exception escapes onto the event thread, which on Android can take the app down. A record dropped because the receiver queue is full is only noted in the internal log, so the listener never learns that it will not be sent. Every record should still get its events when one callback fails. A dropped record should be reported to the listener as a failure, and an interrupted hand-off to the sender should be logged.

Each of the four notify methods posts one task to the single-thread executor. The task loops over the batch, checks `eventListener` for null and calls the matching callback. There is no try around the call. If `onSuccess` throws a RuntimeException for the first record of a batch, the loop ends at that point and the later records of the same batch never get their event. The exception also leaves `run()` on the executor's worker thread. A thread pool hands that to the thread's uncaught exception handler after it replaces the worker, and on Android the default handler probably ends the process. So a bug in a listener, which lives in the code that uses this class, can kill the app from inside the logger. A logging library should never do that.

There is a smaller hazard in the same lines. The loop reads the `eventListener` field twice, once for the null check and once for the call. The field is not volatile and `setEventListener` can run on any thread. If another thread clears the listener between the two reads, the call throws a NullPointerException, and that exception does the same damage as a throwing listener. I read the field once per record into a local, check the local and call the local. This keeps the present behaviour, where the field is read again for each record so a listener set partway through a batch takes effect for the rest of it. It also removes the gap between the check and the call.

For the failures themselves, I wrap each single callback in a try that catches RuntimeException. The catch passes the exception to one new private helper that writes a line through `InternalLog.log("CoreLogger", ...)`, the same tag and the same call the file already uses. The line names the callback, the record's transaction id and the exception. Catching per record, and not around the whole loop, is what lets the rest of the batch go on. Catching RuntimeException and not Throwable is deliberate. An Error such as OutOfMemoryError is not something the pipeline should hide, and a checked exception cannot come out of these interface methods anyway.

I considered other designs. Wrapping each posted task in a single try would keep the thread alive but would still drop the rest of the batch. Giving the executor a thread factory with its own uncaught handler would only log the failure after the loop has already stopped. Reporting a listener's exception back to the listener through `onFailure` would be wrong: the record was delivered, the listener broke, and a listener that breaks in `onFailure` could loop forever. Logging internally is the only report that cannot feed back into the broken code.

The helper reads `data.getTransactionId()`, which the default-fields enricher normally fills before a record reaches any batch. For a record that skipped enrichment, such as the dropped one below, it may be null. String concatenation prints null as "null", so the log line still forms without another check.

Here is a concrete case. A batch of three records comes back from the sender as saved, so `notifySuccess` posts one task. The listener's `onSuccess` throws an IllegalArgumentException for the first record. Under the present lines, records two and three get no `onSuccess`, and the IllegalArgumentException reaches the uncaught handler of the executor thread. Under the new lines, one internal log line names `onSuccess`, the first record's transaction id and the IllegalArgumentException. Then `onSuccess` runs for records two and three, and the executor thread carries on to the next posted task.

The second gap is in `log()`. When `queue.enqueue(data)` returns false, the only effect is the line "Receiver queue is full." in the internal log. The comment there says plainly that the record is dropped with no listener event. The logger core turns every listener callback into its own reporting through its Bridge. A record that silently vanishes is therefore the one outcome its user can never observe. It is a real failure, since the record will never be sent, so I report it through the existing path: `notifyFailure` with a one-element list and an IllegalStateException whose message says the receiver queue was full and the record was dropped before sending. `notifyFailure` already exists and posts to the executor, so the event arrives on the executor thread like every other event and never on the caller's thread. Building the one-element list needs `Collections.singletonList`, which means importing java.util.Collections.

For example, with the queue full, a call to `log(record)` today writes "Receiver queue is full." and returns, and nothing else happens. After the change it writes the same line, and shortly afterwards the listener's `onFailure(record, exception)` runs on the executor thread with that IllegalStateException. I keep the existing internal log text unchanged. I also do not add the record's transaction id to it, because at that point the enricher has not run and the id is usually still null.

This is a change callers will notice. The Bridge's `onFailure` now receives records it never heard of before, and the exception type tells it why: IllegalStateException for a full queue, InterruptedException for an interrupted hand-off, and whatever the sender supplies otherwise. The comment above `enqueue` in `log()` says no event is sent, which becomes false, so I rewrite it to say the record is reported as a failure.

The third place is `SenderBridge.onBatch`. When `sender.enqueue(batch)` is interrupted, the whole batch is reported as failed with the bare InterruptedException. That exception usually has no message, so nothing records how many records went or why. I add an internal log line naming the number of records that were being handed to the sender and stating that they are reported as failed. The `notifyFailure` call and the exception passed to it stay exactly as they are, so a listener that inspects the exception sees what it sees today.

I leave the thread's interrupt status alone in `onBatch`. Restoring it would be the textbook move. But `onBatch` runs on the queue worker, and how that worker loop reacts to a set interrupt flag is decided in the queue class, which probably polls its buffer in a blocking call. Setting the flag there could end the worker, which is a bigger change than this one and needs its own check.

The interface Javadoc of `PipelineEventListener` is the contract users read. I extend it to say that a runtime exception thrown by a callback is logged, costs only that record's event, and does not stop the events for the remaining records. The comment on `SenderBridge`'s put is still accurate and stays.

A test should pin down several cases. A listener that throws on the first record of a three-record success batch must still receive the second and third records, and a task posted afterwards must still run on the executor. A listener cleared with `setEventListener(null)` while a batch is being delivered must not cause an exception. With a queue whose `enqueue` returns false, `log()` must lead to exactly one `onFailure` carrying that record and an IllegalStateException. The test must wait for the executor, since the event is asynchronous. The same test for a throwing `onFailure` must produce only an internal log line and nothing further.

@@ -17,6 +17,7 @@
 import com.cynovio.android.logger.filter.LogFilter;
 
 import java.net.MalformedURLException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +28,8 @@
 public class LogPipeline {
     /**
      * Per-record callbacks for the single listener set with setEventListener, each called on the
-     * pipeline's executor thread.
+     * pipeline's executor thread. A runtime exception thrown by a callback is logged and costs
+     * only that record's event; the remaining records of the same batch are still reported.
      */
     interface PipelineEventListener {
         void onSuccess(LogData data);
@@ -69,6 +71,8 @@
                 // worker; an interrupt during that wait reports the whole batch as failed.
                 sender.enqueue(batch);
             } catch (InterruptedException e) {
+                InternalLog.log("CoreLogger", "Interrupted while handing " + batch.size()
+                        + " records to the sender; reporting them as failed.");
                 notifyFailure(batch, e);
             }
         }
@@ -163,8 +167,14 @@
             @Override
             public void run() {
                 for (LogData data : dataList) {
-                    if (eventListener != null) {
-                        eventListener.onSuccess(data);
+                    PipelineEventListener listener = eventListener;
+                    if (listener == null) {
+                        continue;
+                    }
+                    try {
+                        listener.onSuccess(data);
+                    } catch (RuntimeException e) {
+                        reportListenerError("onSuccess", data, e);
                     }
                 }
             }
@@ -176,8 +186,14 @@
             @Override
             public void run() {
                 for (LogData data : dataList) {
-                    if (eventListener != null) {
-                        eventListener.onFiltered(data, logFilter);
+                    PipelineEventListener listener = eventListener;
+                    if (listener == null) {
+                        continue;
+                    }
+                    try {
+                        listener.onFiltered(data, logFilter);
+                    } catch (RuntimeException e) {
+                        reportListenerError("onFiltered", data, e);
                     }
                 }
             }
@@ -189,8 +205,14 @@
             @Override
             public void run() {
                 for (LogData data : dataList) {
-                    if (eventListener != null) {
-                        eventListener.onFailure(data, exception);
+                    PipelineEventListener listener = eventListener;
+                    if (listener == null) {
+                        continue;
+                    }
+                    try {
+                        listener.onFailure(data, exception);
+                    } catch (RuntimeException e) {
+                        reportListenerError("onFailure", data, e);
                     }
                 }
             }
@@ -203,13 +225,28 @@
             @Override
             public void run() {
                 for (LogData data : dataList) {
-                    if (eventListener != null) {
-                        eventListener.onSaved(data);
+                    PipelineEventListener listener = eventListener;
+                    if (listener == null) {
+                        continue;
+                    }
+                    try {
+                        listener.onSaved(data);
+                    } catch (RuntimeException e) {
+                        reportListenerError("onSaved", data, e);
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Logs an exception thrown by the listener, so that one failing callback neither skips the
+     * remaining records of its batch nor ends the executor thread with an uncaught exception.
+     */
+    private void reportListenerError(String callback, LogData data, RuntimeException e) {
+        InternalLog.log("CoreLogger", "Event listener threw in " + callback
+                + " for transaction " + data.getTransactionId() + ": " + e);
     }
 
     /**
@@ -222,10 +259,12 @@
     }
 
     public void log(@NonNull LogData data) {
-        // offer fails without blocking when 2048 records are waiting, and the record is then
-        // dropped with no listener event.
+        // offer fails without blocking when 2048 records are waiting; the record is then dropped
+        // and reported to the listener as a failure, since it will never be sent.
         if (!queue.enqueue(data)) {
             InternalLog.log("CoreLogger", "Receiver queue is full.");
+            notifyFailure(Collections.singletonList(data),
+                    new IllegalStateException("Receiver queue is full; record dropped before sending."));
         }
     }
 
